When an album is opened from the image album list, the screen title keeps reading the generic "image" text. Nothing on screen says which album is open or how many images it holds. This matters most in the secret-mode flow, where the user picks images to move and can easily lose track of the source album.

While an album is open, the title should show the album's name and its current image count. The count should follow the grid when it loads and when a vanished file is dropped. Going back to the album list should restore the usual title.

The screen has two levels, chosen by `currentParentName`. The title view `title_txt` is looked up once in `findView` as a local `final TextView title` and given `getString(R.string.image)`. Nothing changes it afterwards. When `setParentListAdapter`'s item listener opens an album, it sets `currentAlbum` and `currentParentName`, switches the list for the grid and starts a query. The header still says the same thing it said on the album list. The album's name, which the user just tapped, disappears from view as soon as the grid replaces the list.

The count is missing in the same way. The file already tracks how many images the opened album holds: `changeParentSize` writes `sizeAfterLook` or a fresh `fileList` back to `currentAlbum`. That only redraws the hidden album list. Inside the grid, the user has no number at all. When `onChildItemClick` finds a file that no longer exists, it removes the item and shows a toast, but nothing visible on the grid screen reports the new total.

To update the title from several places, I first keep the view in a field, `mTitle`, instead of a local in `findView`. It gets the same initial text as today. Then I add one small method, `updateTitle(int count)`. When `currentParentName` is null it puts back `getString(R.string.image)`. Otherwise it shows the album name followed by the count in parentheses. I let the method decide between the default and the album form from `currentParentName` itself. That way every caller just passes a count and cannot leave a stale album title after the name is cleared. It also returns early if `mTitle` is still null, in case a callback ever runs before `findView`.

The callers follow the points where the grid's contents are settled. In the query callback, when the first folder has a non-null `fileList`, the title gets `head.fileList.size()` right after `setGridAdapter`. When that list is null, the branch already records a count of 0 through `changeParentSize`, so the title shows 0 as well. When the result is empty, the callback calls `showNodataLayout`, and I pass 0 there too. If no album is open in that case, `currentParentName` is null and `updateTitle` simply leaves the default text in place.

For the missing-file path in `onChildItemClick`, I use `mGridAdapter.getCount()` after `removeItem` and `notifyDataSetChanged`. The grid is a `GridView`, so its adapter must be a list adapter and `getCount` is available. Reading the adapter's count keeps the title tied to what the grid actually holds. Subtracting one from a remembered value could drift.

When an album is tapped, I update the title inside the branch that really opens the grid, the one guarded by `currentParentName != null && list != null`. I pass `list.size()` from the tapped `AlbumFolder`. This is provisional: the query started in the same branch replaces it with the real count when the callback runs. The name appears immediately, with no blank gap while the progress dialog is up.

An alternative is to take the number from `currentAlbum.getChildSize()`, since `changeParentSize` compares against it. That value may reflect `sizeAfterLook` from an earlier visit and not what the grid now holds. The callback corrects it anyway, so the simpler `list.size()` is enough for the moment before the query returns.

In `backCheck`, the branch that returns to the album list clears `currentParentName` and `currentAlbum` and re-queries by update time. I call `updateTitle(0)` right after the name is cleared, so the default title comes back. The select-mode branch returns early without leaving the album, so the title correctly stays as it is there. `finish()` on the album list needs nothing. `onBackPressed` goes through `backCheck`, and so does the left button listener from `findView`, so both routes restore the title.

Some paths deliberately do not touch the title. `selectMethodComplete` only re-sorts the grid's list in place, so the count does not change. `selectRefresh` re-queries, and the callback updates the title. The secret-mode move flow finishes the activity after its dialog completes, so the title does not matter there.

An example: the user taps an album named "Camera" whose `fileList` holds 12 entries. Today the header reads the image string before the query, after the query, and after one missing file is removed. Under the new lines it reads "Camera (12)" at once. If the query then returns 11 files, it reads "Camera (11)", and `changeParentSize(11, ...)` updates the list entry as before. Tapping a file that has vanished drops the grid to 10 items and the title to "Camera (10)". Pressing back, outside select mode, shows the image string again.

Second example: the album query comes back empty while "Camera" is open. Today the no-data view appears under the generic title. Now it appears under "Camera (0)", which explains the empty screen. If the album list itself comes back empty, the name is null and the title stays the default.

A test should pin these points down. Opening an album puts its name and the list size in the title. A callback with N files shows N. A vanished-file tap lowers the number by exactly one. Back from a non-selecting grid restores `R.string.image`, while back from select mode leaves the album title alone. Callers that start the activity with `isFromSecret` or plain intents pass the same extras as before, so nothing changes for them.

@@ -82,6 +82,11 @@
     private TextView move;
     private TextView selectAll;
     private LinearLayout llLayout;
+    /**
+     * Screen title; shows the default text on the album list and the opened album's name with its
+     * image count inside an album.
+     */
+    private TextView mTitle;
     /***
      * 图片目录点击查询回调
      */
@@ -105,19 +110,22 @@
                         // 打开子目录，取首项的文件列表
                         AlbumFolder head = queryInfos.get(0);
                         // Only the first folder's files are used. A null file list records a count
-                        // of 0 for the album but leaves the grid unchanged.
+                        // of 0 for the album and in the title but leaves the grid unchanged.
                         if (head.fileList != null) {
                             setGridAdapter(head.fileList);
                             // 判断当前文件夹数量有无变化
                             changeParentSize(head.fileList.size(), head.fileList);
+                            updateTitle(head.fileList.size());
                         } else {
                             changeParentSize(0, new ArrayList<FileInfo>());
+                            updateTitle(0);
                         }
                     }
                 } else {
-                    // An empty result also sets the open album's count to zero before the no-data
-                    // view is shown.
+                    // An empty result also sets the open album's count to zero, in the list and in
+                    // the title, before the no-data view is shown.
                     changeParentSize(0, new ArrayList<FileInfo>());
+                    updateTitle(0);
                     showNodataLayout();
                 }
                 // Closes the progress shown by startQueryForImage for every type 1 result,
@@ -144,6 +152,8 @@
                         changeParentSize(-1, null);
                         mGridAdapter.removeItem(pos);
                         mGridAdapter.notifyDataSetChanged();
+                        // The title follows what the grid now holds.
+                        updateTitle(mGridAdapter.getCount());
                         showToast(getString(R.string.file_not_found));
                     } else {
                         // The click is reported with 2, -1 and a key built from the path before
@@ -189,8 +199,9 @@
         // The screen starts on the album list, so the action bar stays hidden until an album
         // opens.
         hideActionLayout();
-        final TextView title = findViewById(R.id.title_txt);
-        title.setText(getString(R.string.image));
+        // Kept in a field so opening and leaving an album can change it.
+        mTitle = findViewById(R.id.title_txt);
+        mTitle.setText(getString(R.string.image));
         // Assigned here because the base findView skips it for homeType 1.
         mNodataLayout = findViewById(R.id.no_data_layout);
         llLayout = findViewById(R.id.ll_layout);
@@ -265,8 +276,9 @@
                         currentParentName = albumFolder.name;
                         List<FileInfo> list = albumFolder.fileList;
                         // The grid is shown right away and filled when the query for this album
-                        // returns.
+                        // returns; the title shows the album's known count until then.
                         if (currentParentName != null && list != null) {
+                            updateTitle(list.size());
                             mNodataLayout.setVisibility(View.GONE);
                             mListView.setVisibility(View.GONE);
                             mGridView.setVisibility(View.VISIBLE);
@@ -289,6 +301,23 @@
         mGridView.setVisibility(View.GONE);
         hideActionLayout();
         mNodataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the opened album's name with its image count in the title, or the default title
+     * while no album is open.
+     *
+     * @param count number of images in the opened album
+     */
+    private void updateTitle(int count) {
+        if (mTitle == null) {
+            return;
+        }
+        if (currentParentName == null) {
+            mTitle.setText(getString(R.string.image));
+        } else {
+            mTitle.setText(currentParentName + " (" + count + ")");
+        }
     }
 
     @Override
@@ -339,6 +368,8 @@
             mListView.setVisibility(View.VISIBLE);
             currentParentName = null;
             currentAlbum = null;
+            // Back on the album list, so the default title returns.
+            updateTitle(0);
             startQueryForImage(SortMethod.BY_UPDATE);
         }
     }
